When a reply leaves out an activity's coordinates, list price, market price or appraisal count, or an appraisal's grade, the model hands back 0. That reads like a real value: a point at 0.0/0.0, a free activity, a zero grade, or "no appraisals" beside a list that holds some. Callers need to be able to tell a missing coordinate pair, price or grade from a zero that was really sent. A missing appraisal count should follow the appraisals that did arrive. Existing calls must keep compiling and otherwise keep returning the numbers they return today.

The fields at issue are all primitives: latitude, longitude, listMiniPrice and marketPrice are doubles, while appraiseTotalSize and an appraisal's grade are ints. A Java primitive field starts at zero and stays there when nothing is assigned. The comment above the coordinates already admits the trouble, saying they stay 0.0 unless a value was parsed in and that 0.0 is itself a real coordinate. By the time a getter runs, the difference between "sent as zero" and "never sent" is gone, and no caller can recover it.

The coordinates are the clearest case. Take a reply without either of them. Today getLatitude and getLongitude both give 0.0, which is a valid point in the Gulf of Guinea. Now take an activity whose latitude really is 0.0 and whose longitude is 32.5. Its latitude getter gives the same 0.0. A caller that treats zero as "unknown" gets the second activity wrong, and one that trusts zero gets the first one wrong. No test on the returned latitude alone is right for both.

Prices have the same defect with a different consequence. The list adapter branches on whether getListMiniPrice is at or below zero, so an activity whose price is missing goes down the same path as one priced at 0. That path probably presents it as free. The adapter also compares getMarketPrice with zero. Whether the screens should treat a missing price differently is a decision for them, but the model first has to let them see it.

The appraisal count is a little different, because the object holds other evidence. The count is stored apart from the list, and its comment says nothing keeps the two in step. If a reply carries three appraisals but no total, getAppraiseTotalSize returns 0 while getAppraises returns three entries. The detail screen puts that count into a text and also displays the first appraisal, so it can show a zero next to an actual comment.

The cause is one and the same everywhere: the field type has no room for "absent". I want to fix it there by making these six fields boxed, Double for the coordinates and prices and Integer for the count and the grade. A boxed field that nobody assigns stays null, which cannot collide with any number the server might send. The private fields are the right place for this, since callers only ever reach them through the getters.

I consider keeping the primitives and starting them at a marker such as NaN. For doubles that could work, but there is no equally safe marker for an int count or grade, and -1 would be a private convention to remember. It would also depend on the parser running the field initialisers. Null needs neither, and one rule then covers all six fields.

The getters keep their signatures and return plain double and int. Returning the boxed type would compile in many callers and then fail on unboxing as soon as a reply left a value out, which trades a misleading zero for a crash. So the four double getters pass through a small private helper, orZero, which turns null into 0.0 and anything else into itself, and getGrade does the same for its int. Code that compares a price with zero sees exactly the number it sees now.

The missing information comes out through separate questions: hasCoordinates, hasListMiniPrice, hasMarketPrice and hasGrade. I ask about coordinates as a pair because a latitude without a longitude is of no use for placing anything. With only latitude 48.1 sent, hasCoordinates is false, while getLatitude still gives 48.1 and getLongitude 0.0, as today. The prices get one question each, since either makes sense without the other.

For the count I prefer an answer to a question. When the total is absent, the size of the appraisal list is the best figure at hand, and zero is plainly wrong whenever that list has entries. So getAppraiseTotalSize returns the sent total if there is one, otherwise the list's size, and 0 when there is no list either. In the example with three appraisals and no total, the result goes from 0 to 3. This is the only existing getter whose result changes.

A total that was sent is returned untouched, even when it disagrees with the list. A total of 40 beside two appraisals most likely means the reply carries just the first few, so overriding it from the list would break a correct figure. A sent 0 beside a non-empty list is odd, but it is the server's statement, and I do not want the model to second-guess it. The fallback applies to absence alone, and it may be a lower bound.

Parsing should carry on as before. The fields have no setters, so the parser probably fills them by reflection under their names, and those names stay. A reflective JSON parser normally reads a number into Double or Integer just as it does into the primitive, and an explicit null lands as null, which counts as missing here too. That is the right reading of it. If the object is ever written back to JSON, a missing value would probably be left out or written as null instead of as 0, which is worth checking.

Serialization deserves a thought, because the class comment warns that every non-null object held must be Serializable. Double and Integer both are, so passing an activity between screens in the same build is unaffected. An instance stored by an older build is another matter: field types and the set of public methods both feed the default version id, so such a copy would probably not read back. I take these objects to be short-lived, but whether anything keeps them on disk still has to be checked.

The comments have to move with the types. The one on the coordinates says they are doubles that stay 0.0, and the one on the prices says they are doubles; both become misleading once null is the resting state. I also want the summary at the top to explain why some numbers are boxed, or someone may tidy them back into primitives. The comments on the getters should say that zero can stand for a missing value and name the method that settles it.

A test should parse or build activities in pairs. With no coordinates, both getters give 0.0 and hasCoordinates is false; with 0.0 and 32.5 sent, it is true. A price sent as 0 gives 0.0 with hasListMiniPrice true, and a missing one gives 0.0 with false; the market price and the grade want the same pair. For the count, the cases are a missing total with three appraisals giving 3, a missing total with no list giving 0, and a sent 40 beside two appraisals staying 40.

@@ -5,6 +5,10 @@
  * while the SKU lists reuse types from SkuDetailEntityWrapper and OrderSkuCountEntityWrapper.
  * Because the class implements Serializable, writing one out needs every non-null object it holds
  * to be Serializable too.
+ * Coordinates, prices, the appraisal count and an appraisal's grade are boxed, because a reply can
+ * leave them out and a primitive would then read as a real zero. Their getters still return plain
+ * numbers; the has... methods tell a missing coordinate pair, price or grade from a sent zero, and
+ * a missing count falls back to the size of the appraisal list.
  */
 package com.melnevik.gpoint.model.entity;
 
@@ -24,16 +28,17 @@
 	private String landmark;
 	private String location;
 	/**
-	 * Both coordinates are doubles that stay 0.0 unless a value was parsed in, and 0.0 is itself a
-	 * real coordinate.
-	 */
-	private double latitude;
-	private double longitude;
-	/**
-	 * Prices are doubles, while priceRange is a ready-made string kept apart from them.
-	 */
-	private double listMiniPrice;
-	private double marketPrice;
+	 * Both coordinates stay null unless a value was parsed in, since 0.0 is itself a real
+	 * coordinate. The getters turn null into 0.0; hasCoordinates tells the two apart.
+	 */
+	private Double latitude;
+	private Double longitude;
+	/**
+	 * Prices stay null unless a value was parsed in, so a price sent as 0 is not mixed up with a
+	 * missing one. priceRange is a ready-made string kept apart from them.
+	 */
+	private Double listMiniPrice;
+	private Double marketPrice;
 	private String priceRange;
 	private String soldOutImg;
 	private int category;
@@ -56,9 +61,10 @@
 	private Member publisher;
 	private List<String> feeContainImgList;
 	/**
-	 * Stored apart from appraises; nothing here keeps this count in step with that list's size.
-	 */
-	private int appraiseTotalSize;
+	 * Stored apart from appraises and null unless a value was parsed in. A count that was sent is
+	 * kept as it is, even when it differs from that list's size.
+	 */
+	private Integer appraiseTotalSize;
 	private List<Appraise> appraises;
 	private List<SkuDetailEntityWrapper.SkuTime> activitySkuDetails;
 	/**
@@ -101,20 +107,57 @@
 		return location;
 	}
 
+	/**
+	 * Tells whether both coordinates were sent. One without the other does not make a position.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Returns 0.0 for a missing latitude as well; see hasCoordinates.
+	 */
 	public double getLatitude() {
-		return latitude;
-	}
-
+		return orZero(latitude);
+	}
+
+	/**
+	 * Returns 0.0 for a missing longitude as well; see hasCoordinates.
+	 */
 	public double getLongitude() {
-		return longitude;
-	}
-
+		return orZero(longitude);
+	}
+
+	/**
+	 * Tells whether a list price was sent, be it 0 or more.
+	 */
+	public boolean hasListMiniPrice() {
+		return listMiniPrice != null;
+	}
+
+	/**
+	 * Returns 0.0 for a missing price as well; see hasListMiniPrice.
+	 */
 	public double getListMiniPrice() {
-		return listMiniPrice;
-	}
-
+		return orZero(listMiniPrice);
+	}
+
+	/**
+	 * Tells whether a market price was sent, be it 0 or more.
+	 */
+	public boolean hasMarketPrice() {
+		return marketPrice != null;
+	}
+
+	/**
+	 * Returns 0.0 for a missing price as well; see hasMarketPrice.
+	 */
 	public double getMarketPrice() {
-		return marketPrice;
+		return orZero(marketPrice);
+	}
+
+	private static double orZero(Double value) {
+		return value == null ? 0.0 : value;
 	}
 
 	public String getPriceRange() {
@@ -181,8 +224,15 @@
 		return feeContainImgList;
 	}
 
+	/**
+	 * Returns the count that was sent. If none was, returns the number of appraisals held here,
+	 * which may be lower than the real total.
+	 */
 	public int getAppraiseTotalSize() {
-		return appraiseTotalSize;
+		if (appraiseTotalSize != null) {
+			return appraiseTotalSize;
+		}
+		return appraises == null ? 0 : appraises.size();
 	}
 
 	public List<Appraise> getAppraises() {
@@ -218,7 +268,10 @@
 		private String avatarImg;
 		private String userNickname;
 		private String commentTime;
-		private int grade;
+		/**
+		 * Null unless a value was parsed in.
+		 */
+		private Integer grade;
 
 		public String getActivityComment() {
 			return activityComment;
@@ -236,8 +289,18 @@
 			return commentTime;
 		}
 
+		/**
+		 * Tells whether a grade was sent, be it 0 or more.
+		 */
+		public boolean hasGrade() {
+			return grade != null;
+		}
+
+		/**
+		 * Returns 0 for a missing grade as well; see hasGrade.
+		 */
 		public int getGrade() {
-			return grade;
+			return grade == null ? 0 : grade;
 		}
 	}
 
